The password step before account deletion only submits when OK is tapped. The keyboard's done key does nothing, and pressing it is the natural way to finish typing a password. OK also starts out enabled with an empty field, because its state is only updated once the text changes. A quick double tap can start the sign-in relaunch twice. After a failed sign-in, only the wrong-password case leaves a clean form behind.

Wanted:
- The done key (or enter) submits exactly like OK.
- OK reflects the field from the start.
- Each submission happens once.
- Every rejected sign-in returns to an empty, focused field with OK disabled.

The screen asks for the current password before account deletion. The OK listener does everything inline. It casts the Password view to ValidEditText and returns if validate fails. It then builds a SigninParamBean from TableAccount.getMailAddress(StaticInfo.getAmsUserId()) and the typed text. Finally it starts this same activity with the bean as an extra and FLAG_ACTIVITY_CLEAR_TOP. The replacement instance turns on sleep mode and signs in from threadOnCreate. Errors land in doMAPFExceptionDialog, which drops the bean from the field and from the intent.

The first gap is keyboard submission. mPasswordEditText only gets a TextWatcher. No editor action listener is attached, so the done key on the soft keyboard never reaches the code that builds the bean. For a single password field, typing and pressing done is the expected gesture. Today that gesture at best closes the keyboard and leaves the user to find OK.

The second gap is the starting state of OK. checkPasswordToOKButton is only called from afterTextChanged and from the wrong-password branch. When the form first appears with an empty field, nothing calls it, so OK is whatever the layout says, probably enabled. The comment on the watcher promises that OK is enabled only while the field holds text, and that promise does not hold until the first keystroke. Example: open the screen, type nothing. Today OK is enabled, and tapping it relies entirely on validate to stop the request. With a call to checkPasswordToOKButton right after the watcher is attached, the empty string disables OK immediately. Typing "a" enables it as before.

The third gap is repeated submission. The click handler starts a new activity and keeps running. The current instance stays interactive until the system tears it down for CLEAR_TOP. Two quick taps therefore produce two intents carrying a bean, which probably means two sign-in attempts. A keyboard path makes this easier to hit, because done and OK can both fire for the same text. I want one flag on the instance, set when the relaunch is started, after which further submissions are ignored. OK should also be disabled at that moment so the user sees that the tap was taken.

The fourth gap is the error reset. The wrong-password branch disables OK and clears the text. The 1011103 branch and the fall-through path leave the form as they find it. In practice the field there is empty, because the signing-in instance is a fresh one. But the form's state then depends on which error came back, and focus is not put back into the field either. It is cleaner to reset the form once, right after the bean is dropped, for every kind. The switch then only decides which alert to show and what to return.

Moving the reset out of the wrong-password branch does not change what that branch returns or shows. It still shows ERR_MSG_WRONG_PASSWORD and returns false. The 1011103 branch still shows ERR_MSG_NOT_ACCOUNT_SERVICE and returns false, and everything else still returns true. The only difference for those other kinds is that the field is emptied, OK is disabled and the field gets focus. That is exactly the uniform state I want after any rejected attempt.

For structure, the code itself points the way. The OK listener body is the one place that knows how to build the bean and launch, so I lift it into a private submitPassword method. Both the click listener and a new TextView.OnEditorActionListener call it. I considered calling mOKButton.performClick() from the editor listener instead. That would route through a view that may be disabled, which makes the intent less obvious to a reader. It would also couple keyboard behaviour to click plumbing. A direct method call is simpler.

The editor listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN. It ignores the press while OK is disabled, so an empty field behaves the same from the keyboard as from the button. In that case it still returns true so the key is consumed. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key regardless of what the layout declares. That does not change the input type, so the field stays a password field.

When submitPassword starts the relaunch, it hides the soft keyboard through InputMethodManager. Otherwise the keyboard hangs over the waiting state of the replacement instance. Context and InputMethodManager come from the platform. EditorInfo and TextView are also platform classes, so four imports are needed.

If anything in the try block throws, the flag has to be cleared again, because this instance stays on screen. The OK state is also restored from the current text, and only then does the existing doException call run. If getMailAddress throws before the flag is set, clearing it is harmless.

Example two: the user types "abc" and presses done. Today nothing is submitted. With the change, submitPassword runs and validate is checked as before. A bean with password "abc" and the stored address is put on a CLEAR_TOP intent, OK is disabled, the keyboard is hidden and the relaunch starts. A second press of done, or a tap on OK before the instance goes away, returns at the flag and starts nothing.

Some things stay as they are. The bean extra key is still SigninParamBean.class.getName(), the CLEAR_TOP relaunch is unchanged, and threadOnCreate still signs in and opens AccountDelComfirm. Callers only refer to the class and open it by class, so nothing they rely on moves. checkPasswordToOKButton keeps its enable-then-disable logic. Its comment stays true, and the comment on the reset carries over the note that clearing the text reaches the watcher with an empty string. In the signing-in instance the new initial check disables OK while the wait runs. That fits the waiting state and does not touch the sign-in itself.

The header comment describes OK as the only trigger and the error handler as only dropping the bean. Both become incomplete, so I update that paragraph to mention the done key and the emptied, focused field. The inline comment on validate moves into submitPassword unchanged in meaning.

A test should pin down several things. OK is disabled on first display with an empty field. Typing one character enables it, and a done action on a non-empty field starts exactly one launch carrying the bean, even when repeated. A done action on an empty field starts nothing. After doMAPFExceptionDialog with a wrong-password kind and with an unrelated kind, the field is empty, OK is disabled, and the return values are false and true respectively.

@@ -1,21 +1,26 @@
 /*
- * Asks for the account password before deletion and checks it by signing in again. OK builds a
- * SigninParamBean from the stored address of the current user and the typed password, then
- * relaunches this activity with it. On that launch threadOnCreateInit turns on sleep mode with a
+ * Asks for the account password before deletion and checks it by signing in again. OK, or the
+ * keyboard's done key, builds a SigninParamBean from the stored address of the current user and
+ * the typed password, then relaunches this activity with it once; further taps are ignored until
+ * the form is reset. On that launch threadOnCreateInit turns on sleep mode with a
  * certifying title, and threadOnCreate calls AccountAction.signIn and then moves on to
- * AccountDelComfirm. Sign-in errors reach doMAPFExceptionDialog, which drops the bean so the next
- * attempt starts from the plain form.
+ * AccountDelComfirm. Sign-in errors reach doMAPFExceptionDialog, which drops the bean and empties
+ * and focuses the password field with OK disabled, so the next attempt starts from the plain form.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,12 @@
     private EditText mPasswordEditText;
     private Button pwResetText;
 
+    /**
+     * Set once a sign-in relaunch has been started from this instance, so a second tap or done
+     * key before the instance is replaced does not start another one.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void menuSelectHome(){
         finish();
@@ -66,6 +77,11 @@
         mPasswordEditText = (EditText)findViewById(R.id.Password);
         // The watcher keeps OK enabled only while the field holds text.
         mPasswordEditText.addTextChangedListener(new EditTextWatcher());
+        // The keyboard's done key submits the form the same way as OK.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(passwordEditorAction);
+        // The watcher only reacts to changes, so the starting state of OK is set here once.
+        checkPasswordToOKButton(mOKButton, mPasswordEditText.getText().toString());
 
 
         if (siginInBean != null) {
@@ -113,27 +129,65 @@
     private View.OnClickListener buttonOKOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The Password view is cast to ValidEditText; when validate fails no bean is built and
-            // nothing is started.
-            if (!((ValidEditText)findViewById(R.id.Password)).validate())           return;
-
-            try {
-                SigninParamBean siginInBean = new SigninParamBean();
-                siginInBean.mailAddress = TableAccount.getMailAddress(StaticInfo.getAmsUserId());
-                siginInBean.password = mPasswordEditText.getText().toString();
-
-                Intent intent = new Intent(AccountDelExplain.this, AccountDelExplain.class);
-                intent.putExtra(SigninParamBean.class.getName(), siginInBean);
-                // CLEAR_TOP with this same class replaces the current instance, so the new one
-                // starts with the bean and runs the sign-in.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AccountDelExplain.this.startActivity(intent);
-
-            }
-            catch (Exception e)         {  AccountDelExplain.this.doException(e);  }
+            submitPassword();
         }
     };
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits the password the same way
+     * as OK. While OK is disabled the key is consumed and nothing is started.
+     */
+    private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+
+            if (mOKButton.isEnabled()) submitPassword();
+            return true;
+        }
+    };
+
+    /**
+     * Builds a SigninParamBean from the stored address and the typed password and relaunches this
+     * screen with it, so the new instance signs in. Runs at most once per instance.
+     */
+    private void submitPassword() {
+
+        // A second tap before this instance is replaced would start a second sign-in.
+        if (mSubmitted) return;
+
+        // The Password view is cast to ValidEditText; when validate fails no bean is built and
+        // nothing is started.
+        if (!((ValidEditText)findViewById(R.id.Password)).validate())           return;
+
+        try {
+            SigninParamBean siginInBean = new SigninParamBean();
+            siginInBean.mailAddress = TableAccount.getMailAddress(StaticInfo.getAmsUserId());
+            siginInBean.password = mPasswordEditText.getText().toString();
+
+            Intent intent = new Intent(AccountDelExplain.this, AccountDelExplain.class);
+            intent.putExtra(SigninParamBean.class.getName(), siginInBean);
+            // CLEAR_TOP with this same class replaces the current instance, so the new one
+            // starts with the bean and runs the sign-in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            mSubmitted = true;
+            mOKButton.setEnabled(false);
+            hidePasswordKeyboard();
+            AccountDelExplain.this.startActivity(intent);
+
+        }
+        catch (Exception e)         {
+            // This instance stays on screen, so it must accept another attempt.
+            mSubmitted = false;
+            checkPasswordToOKButton(mOKButton, mPasswordEditText.getText().toString());
+            AccountDelExplain.this.doException(e);
+        }
+    }
 
     private View.OnClickListener buttonCancelOnClick = new View.OnClickListener() {
         @Override
@@ -182,15 +236,13 @@
         // the form instead of signing in again with the rejected password.
         siginInBean = null;
         getIntent().putExtra(SigninParamBean.class.getName(), siginInBean);
+        // Every rejected sign-in returns to an empty, focused field with OK disabled.
+        resetPasswordForm();
 
         switch (ResultCode.getKind(e)) {
             // 入力されたパスワードが違う
             case ResultCode.KIND_HTK_DIFFERENT_PASSWORD:
                 showAlertDialog(null, getString(R.string.ERR_MSG_WRONG_PASSWORD));
-                // Disables OK at once; clearing the text below also reaches the watcher with an
-                // empty string, which gives the same result.
-                checkPasswordToOKButton(mOKButton, null);
-                mPasswordEditText.setText("");
                 return false;
 
             // アカウント未登録
@@ -210,6 +262,29 @@
         // leaves it enabled.
         okButton.setEnabled(true);
         if (text == null || text.equals("")) okButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to its starting state after a rejected sign-in: empty field, OK disabled,
+     * focus in the field and submission allowed again.
+     */
+    private void resetPasswordForm() {
+        mSubmitted = false;
+        // Disables OK at once; clearing the text below also reaches the watcher with an empty
+        // string, which gives the same result.
+        checkPasswordToOKButton(mOKButton, null);
+        mPasswordEditText.setText("");
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the waiting state of the relaunched screen.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
